The status bar of the find-back screen gets out of step with its background. Switching the placeholder to the dark colour leaves the dark status-bar text that the screen asked for at start-up, so the icons and clock become hard to read. Switching to light never resets the text either. A colour requested before the window is set up is silently dropped, and the chosen colour is lost whenever the activity is recreated. Choosing dark or light should set the background and a matching text colour together. The choice should hold regardless of when it is made, and it should survive recreation.

Today the status bar is styled in two unrelated steps. initWindow sizes the placeholder through adjustStatusBarHeight and then calls applyStatusBar(true, 0), which asks StatusBarHelper for dark text with 0 as the colour. setStatusBarDark and setStatusBarLight only change the background of statusBarView, to color_242424 or white. Nothing ties the text colour to that background. After initWindow the text is always dark, whichever setter runs later.

Take a call to setStatusBarDark after initWindow. The placeholder turns to color_242424, but the last request to the helper is still applyStatusBar(true, 0), so the text stays dark on a dark strip. Now take a call made before initWindow. statusBarView is only assigned inside adjustStatusBarHeight, so the setter sees null and does nothing. Later, initWindow applies dark text over whatever background the layout declares. The request is lost without any sign. The fragment is loaded before initWindow in onCreate, so a fragment that picks its colour early could hit this case. That is probably rare with an asynchronous transaction, but it is not ruled out.

The third gap is recreation. No state is saved. When the activity is rebuilt after rotation or process death, onCreate runs initWindow again with the start-up defaults. Any dark or light choice made earlier disappears until someone calls a setter again.

I want one piece of state that records the requested style, and one routine that turns that state into both a background and a text colour. There are three values. DEFAULT means nobody asked for anything, and it keeps today's start-up behaviour exactly. DARK means the color_242424 background with light text, so applyStatusBar(false, 0). LIGHT means the white background with dark text, applyStatusBar(true, 0). I keep the 0 colour argument that initWindow already passes. I do not know how StatusBarHelper reads that argument, so I should not start sending it a different value.

An alternative the code hints at is to add an applyStatusBar call to each setter and leave the rest alone. That fixes only the first problem. Requests made before initWindow would still vanish, and nothing would survive recreation. Once I need to remember the choice for those two cases anyway, putting the decision in a single routine is the smaller and clearer design.

Timing needs care. Today initWindow calls applyStatusBar even when the layout has no view_status_bar. Only the background setters and adjustStatusBarHeight care whether the view is null. So I cannot make the new routine bail out just because statusBarView is null. That would stop the helper being called on a layout without a placeholder. Instead I keep a windowReady flag that initWindow sets before it applies the mode. The routine returns early only while that flag is false. Once the window is ready it always calls applyStatusBar, and it touches the background only if statusBarView exists. A setter called before initWindow records its choice and returns. initWindow then applies it, with the background, once the placeholder has been found.

For DEFAULT the routine must not touch the background at all. Today nothing writes the background at start-up, so a layout colour on view_status_bar has to stay visible until a setter is called. The routine then makes the same applyStatusBar(true, 0) call that initWindow makes today. Start-up with no request is unchanged.

The background lookup keeps its swallowed exception. I move it into a small helper that takes the colour resource and checks for a null view, so the two setters shrink to "record the mode, then apply". Resources.getColor(int) is what the file already calls, so I add no new API. The two setters keep their public names and signatures. Whatever calls them from the fragment side keeps compiling. The visible difference for those callers is that the text colour now follows the background, and that an early call now takes effect.

To persist the choice I add onSaveInstanceState, which stores the mode as an int under a private key. At the top of onCreate, right after super.onCreate, I read it back from savedInstanceState and default to DEFAULT. The read must happen before initWindow runs at the end of onCreate, so that initWindow applies the restored style straight away. This is purely local instance state. It does not touch the "bundle" extra or the "feeditem" entry that DiscoveryFragment fills when it starts this activity through an Intent, so the launch protocol is unchanged.

Some comments become false. The header says the colour setters do nothing until initWindow has run, which is no longer true, so I rewrite that sentence to describe the remembered style. The comment in initWindow about always asking for dark text now depends on the mode. The comment in setStatusBarDark about the no-op before initWindow goes away. The onCreate comment that statusBarView stays null until initWindow is still accurate, so I extend it to say that a style requested meanwhile is applied there. I leave onKeyDown, finish and the fragment loading alone, because they have nothing to do with this.

Edge cases. Calling the same setter twice is harmless, since it reapplies the same colours. A restored DARK mode on a device where StatusBarHelper reports immersive mode disabled still sets the background and asks the helper for light text. That matches what the setter would do live, and the helper decides what that means when it is disabled. Switching from DARK back to LIGHT now flips the text to dark again, which the present setters never do.

A test should pin down four things. With no request, the background keeps its layout value and the helper gets (true, 0). setStatusBarDark after initWindow gives color_242424 and (false, 0), and setStatusBarLight gives white and (true, 0). A setStatusBarDark call before initWindow results in the dark background and light text once initWindow runs. After recreating the activity with a saved DARK state, the dark style is in place with no further setter call.

@@ -3,8 +3,9 @@
  * "bundle" extra to a new BackFindFragment as its arguments, loads it into the root container,
  * then sizes the status-bar placeholder and applies the status-bar style. Key presses go to the
  * KeyEventDispatcher handler before normal handling, and finish plays a bottom exit animation.
- * statusBarView is set in adjustStatusBarHeight and read by the two colour setters, so those
- * setters do nothing until initWindow has run.
+ * statusBarView is set in adjustStatusBarHeight. The two colour setters record the requested
+ * style, which sets both the placeholder background and a matching status-bar text colour; a
+ * request made before initWindow is applied there, and the style is kept across recreation.
  */
 package com.yixia.miaopai.faxian.ui.ui;
 
@@ -24,11 +25,22 @@
 import com.yixia.video.videoeditor.ui.StatusBarHelper;
 
 public class BackFindActivity extends BaseActivity {
+    private static final String KEY_STATUS_BAR_MODE = "status_bar_mode";
+    /*未指定状态栏颜色，沿用布局中的背景*/
+    private static final int STATUS_BAR_MODE_DEFAULT = 0;
+    private static final int STATUS_BAR_MODE_DARK = 1;
+    private static final int STATUS_BAR_MODE_LIGHT = 2;
+
     View statusBarView;
+    private int statusBarMode = STATUS_BAR_MODE_DEFAULT;
+    private boolean windowReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarMode = savedInstanceState.getInt(KEY_STATUS_BAR_MODE, STATUS_BAR_MODE_DEFAULT);
+        }
         setContentView(R.layout.back_find_activity);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -43,7 +55,8 @@
             bfbundle = intent1.getBundleExtra("bundle");
             backFindFragment.setArguments(bfbundle);
         }
-        // initWindow runs after the fragment is loaded; until then statusBarView stays null.
+        // initWindow runs after the fragment is loaded; until then statusBarView stays null and a
+        // style requested meanwhile is only remembered, then applied by initWindow.
         loadRootFragment(R.id.back_fragmlayout, backFindFragment);
         initWindow();
     }
@@ -64,11 +77,19 @@
         overridePendingTransition(0, R.anim.mpui_activity_bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_MODE, statusBarMode);
+    }
+
     /*初始化activity状态*/
     public void initWindow() {
         adjustStatusBarHeight();
-        // Asks for dark status-bar text and passes 0 as the colour.
-        applyStatusBar(true, 0);
+        windowReady = true;
+        // Applies the style requested so far; with none requested this keeps the layout's
+        // background and asks for dark status-bar text with 0 as the colour.
+        applyStatusBarMode();
     }
 
     protected void adjustStatusBarHeight() {
@@ -85,20 +106,46 @@
 
     //将状态栏设置为深色
     public void setStatusBarDark() {
-        // Any exception from the resource lookup is swallowed, and before initWindow the null view
-        // makes this a no-op.
-        try {
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.color_242424));
-            }
-        } catch (Exception e) {}
+        // The choice is remembered, so a call made before initWindow takes effect there, and it
+        // survives the activity being recreated.
+        statusBarMode = STATUS_BAR_MODE_DARK;
+        applyStatusBarMode();
     }
 
     //将状态栏设置为浅色
     public void setStatusBarLight() {
+        statusBarMode = STATUS_BAR_MODE_LIGHT;
+        applyStatusBarMode();
+    }
+
+    /*按当前模式同步状态栏背景与文字颜色*/
+    private void applyStatusBarMode() {
+        if (!windowReady) {
+            // initWindow calls this again once the placeholder has been looked up.
+            return;
+        }
+        switch (statusBarMode) {
+            case STATUS_BAR_MODE_DARK:
+                // Light text on the dark background so the icons stay readable.
+                setStatusBarBackground(R.color.color_242424);
+                applyStatusBar(false, 0);
+                break;
+            case STATUS_BAR_MODE_LIGHT:
+                setStatusBarBackground(R.color.white);
+                applyStatusBar(true, 0);
+                break;
+            default:
+                applyStatusBar(true, 0);
+                break;
+        }
+    }
+
+    private void setStatusBarBackground(int colorRes) {
+        // Any exception from the resource lookup is swallowed, and a layout without the
+        // placeholder leaves the background untouched.
         try {
             if (statusBarView != null) {
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+                statusBarView.setBackgroundColor(getResources().getColor(colorRes));
             }
         } catch (Exception e) {}
     }
